Building the sectioned contact list does more work per contact than the result needs, which adds up for a large address book: whole names are converted to find one letter, the same values are worked out repeatedly, and the row list keeps growing as it fills. Make building cheaper for long contact lists, while the rows, section headers and their order stay exactly as they are.

The loop over mDatas runs once per contact, so anything wasteful in it scales with the address book. For a contact without pinyin, it calls mDatas.get(i) four times: for the uid, the pinyin, the name and the final row. It also uppercases the entire name and then keeps only charAt(0). After that, when the key is a letter, fc.toUpperCase() runs twice, once for the isLetter check and once for the value of temp. Separately, result starts as an ArrayList with default capacity, although the number of contacts is already known, so a long list is copied to larger arrays several times while it fills.

I want to remove this waste without touching the grouping rules. One local contact per iteration replaces the repeated lookups, which helps most if a caller passes a list whose get is not constant time. I keep the index loop instead of moving to an iterator, because that leaves the traversal behaviour as it is. The uppercased key goes into one local that serves both the letter check and the header text. For the initial capacity I take the contact count plus 32, which covers the two optional fixed rows, 26 letters, '#' and '+'. Rows from extraData can still push past that, and then the list simply grows as before.

The delicate part is the first letter of the name. Character.toUpperCase looks like the obvious cheap call, but it is not equivalent to String.toUpperCase: it ignores the default locale and cannot expand one character into two. A name starting with 'ß' gives 'S' today, because the string form becomes "SS", while the char version would leave 'ß'. Uppercasing name.substring(0, 1) and then taking charAt(0) keeps that result and the Turkish handling of 'i'. Greek accents under a Greek locale may depend on neighbouring letters on some platforms, but those capitals are outside A to Z, so they probably end up under '#' either way; that depends on PinYinUtility.getSorkKey and is worth checking.

Take a contact named "anna maria" with no pinyin. Today all ten characters are uppercased to "ANNA MARIA" and 'A' is picked, so getSorkKey receives "A". With the new lines only "a" is converted, and getSorkKey still receives "A". For pinyin "zhang", fc is "z" and is uppercased twice today to arrive at "Z"; afterwards it is uppercased once and the header is still "Z". With 2000 contacts, the list starts with room for 2032 rows.

Empty names still fall back to '#' before any substring is taken, an empty fc still adds no header, and a null mDatas must not break the capacity calculation, so the size is read only after a null check. A test should pin the row sequence for a mix of pinyin contacts, name-only contacts, an empty name, a name beginning with a digit, one beginning with 'ß' and an entry whose uid is ADDCONATCT, plus a null mDatas with both fixed rows requested. Timing does not belong in such a test; equal output is what matters.

@@ -26,7 +26,13 @@
 	public static final Long ADDCONATCT = -10000L;
 
 	public static List<ListItem> buildDataList(List<Contact> mDatas, HashMap<String,List<Contact>> extraData,boolean showCompany,boolean showGroup){
-		List<ListItem> result = new ArrayList<ListItem>();
+		// Room for the contacts plus the two fixed rows and the A-Z, '#' and '+' headers, so that
+		// a long list is not copied again and again while it fills.
+		int capacity = 32;
+		if (mDatas != null){
+			capacity += mDatas.size();
+		}
+		List<ListItem> result = new ArrayList<ListItem>(capacity);
 		if (showCompany){
 			ListItem temp = new ListItem(2);
 			result.add(temp);
@@ -66,21 +72,23 @@
 		if (mDatas != null && mDatas.size()>0){
 			String section = "";
 			for (int i = 0; i < mDatas.size() ; i++) {
-				if(ADDCONATCT.equals(mDatas.get(i).getUid())){
+				Contact contact = mDatas.get(i);
+				if(ADDCONATCT.equals(contact.getUid())){
 					String temp = "+";
 					if (!temp.equals(section)){
 						section = temp;
 						result.add(new ListItem(section));
 					}
 				}else{
-					String pingyin = mDatas.get(i).getPinyin();
+					String pingyin = contact.getPinyin();
 					String fc;
 					// Without pinyin, the key comes from the uppercased first letter of the name,
 					// or '#' for an empty name, and is then passed through
-					// PinYinUtility.getSorkKey.
+					// PinYinUtility.getSorkKey. Only that letter is converted, as a String and
+					// not as a char, because 'ß' becomes "SS" and 'i' depends on the locale.
 					if (TextUtils.isEmpty(pingyin)){
-						String name = mDatas.get(i).getName();
-						char fatChar = TextUtils.isEmpty(name)? '#' : name.toUpperCase().charAt(0);
+						String name = contact.getName();
+						char fatChar = TextUtils.isEmpty(name)? '#' : name.substring(0, 1).toUpperCase().charAt(0);
 						fc = String.valueOf(fatChar);
 						fc = PinYinUtility.getSorkKey(fc);
 					}else{
@@ -91,14 +99,15 @@
 					// section; non-letters such as '1' fold into '#', and pinyin 'zhang' gives
 					// 'Z'.
 					if(fc.length() > 0){
-						String temp = isLetter(fc.toUpperCase().charAt(0))? (fc.toUpperCase()) : "#";
+						String upper = fc.toUpperCase();
+						String temp = isLetter(upper.charAt(0))? upper : "#";
 						if (!temp.equals(section)){
 							section = temp;
 							result.add(new ListItem(section));
 						}
 					}
 				}
-				result.add(new ListItem(mDatas.get(i)));
+				result.add(new ListItem(contact));
 			}
 		}
 		return result;
